The permission guide screen has two steps, but nothing keeps track of which one is showing. Once the user reaches the second picture, pressing back closes the whole guide instead of returning to the first picture. If the screen is recreated, for example after a rotation, the user is also sent back to the first step. The back key should step back from the second picture to the first, with the same buttons the first step had for that guide type. The current step should survive recreation. Back on the first step should still close the screen as before.

The screen shows a first picture with some setting buttons. Tapping `seting` or `tv_setting2` calls `showNext`. That method hides `mImagebg`, shows `mImagebg2`, hides all three setting buttons and shows `mKnow`. Nothing records that this happened. The visibility changes are the only trace of the second step, and nothing else in the activity reads them.

That leaves two gaps. The activity does not override back handling, so back on the second step falls through to the default behaviour and finishes the activity. A user who has looked at the second picture cannot go back to the first one to re-read it or to press `go_seting`. The other gap is recreation. On recreation the `initView`/`initData` path probably runs again and sets the pictures for the type, and nothing replays `showNext`. So the second step is lost even though the user was on it a moment ago.

The fix needs three things. The activity must know which step is current. It must be able to rebuild the first step. It must persist the current step in the saved instance state. For the first, I keep a boolean `mShowingNext`. It is set at the end of `showNext`, where the second step is actually applied, so every path into the second step also flips the flag. It is cleared by the method that rebuilds the first step.

Rebuilding the first step is the delicate part. I cannot just write fixed visibilities back, because the first step differs by type. For types 1 to 3, `showSetting2` hides `mGoSeting` and `mSeting` and shows `tvSetting2`. For type 4 and any other type, the code leaves the layout's own visibilities alone. The existing comment says so explicitly for type 4. Hard-coding values would break that case. It would also repeat the layout's choices in code, where they could drift apart.

So I capture the first step instead of describing it. At the very end of `initData`, after the type branches and after any `showSetting2` call, `rememberFirstStep` reads the current visibility of the two pictures, the three setting buttons and `mKnow` into fields. `showFirst` writes exactly those values back and clears the flag. Whatever the layout or the type branches decided, back from step two restores it. I also capture `mKnow`, because `showNext` forces it to `VISIBLE` while its first-step visibility comes from the layout. I also capture both images, because the layout may start `mImagebg2` in a state other than `GONE`.

I considered re-running `initData` to rebuild the first step. It re-reads the intent, the ROM name and the checkbox preference. It would also not undo `showNext`'s changes to views the type branches never touch, such as `mKnow` or the image visibilities. The branches set the pictures' image resources, not their visibility. A captured snapshot is both smaller and exact.

For back handling I override `onBackPressed`. When `mShowingNext` is true it calls `showFirst` and returns. Otherwise it defers to `super.onBackPressed()`, so back on the first step closes the screen exactly as now. Back still does not go through the `know_string` branch, so the first-close red-envelope request and its `FIST_REDBAG`/`REDBAG_CALL` flags stay tied to that button alone. That is the behaviour today, and I leave it.

For recreation I override `onSaveInstanceState` to put the flag under a private key. I override `onRestoreInstanceState` to call `showNext` when the restored flag is true. I use `onRestoreInstanceState` rather than reading the bundle in `onCreate`. The activity's `onCreate` calls `super.onCreate` before `setContentView`, and it is not certain at which point the base class runs the `initView`/`initData` hooks. `onRestoreInstanceState` is delivered after `onStart`, by which time the views are found and `initData` has probably run. So `rememberFirstStep` has already captured the first step, and `showNext` works on real views. I declare both overrides `public`. The file's own `onCreate` is `public`, which hints that the base class may widen these lifecycle methods. `public` compiles whether the inherited method is protected or public.

One edge case is worth naming. If the base class ever delivered a restore before `initData`, the captured visibilities would still be their default of 0, which is `View.VISIBLE`. That would only matter after a later back press. It probably does not happen given the normal lifecycle order, but a test should confirm it. A second edge is pressing `seting` twice, which cannot happen because `showNext` hides it. Calling `showNext` again from restore is harmless, since every call sets the same values.

Take type 2 as an example. Today, `initData` sets picture 02 and picture 04 and calls `showSetting2`, so `tvSetting2` is visible and `mSeting`/`mGoSeting` are gone. Tapping `tv_setting2` shows picture 04 and `mKnow`, and back finishes the activity. With the new code the same first step is captured. After `tv_setting2`, back brings `mImagebg` and `tvSetting2` back, with `mSeting` and `mGoSeting` still gone and `mKnow` as the layout had it. A second back then finishes the activity.

For type 4 today, `initData` sets pictures 01 and 04 and touches no button visibility. After `seting`, back closes the screen. With the change, back from the second step restores `mSeting`, `mGoSeting` and `tvSetting2` to the layout's own values, so `go_seting` is usable again. For type -1 from a missing extra, no pictures are changed, and the snapshot simply holds the layout's initial state.

Besides the new members, the class header comment describes the screen's behaviour, so it gains a sentence about back and step restore. The existing `showNext` javadoc stays accurate. `toFloingSetActivity`, `KEY_FLOING_TYPE` and the click handling keep their names and behaviour. The new state key lives only in the saved instance bundle, not in shared preferences, so no stored setting changes.

A test should pin down four things. Back on the first step finishes the activity. Back on the second step does not finish it, and it restores the first-step visibilities for a type from 1 to 3 and for type 4. Recreating the activity while on the second step shows the second step again. Recreating it on the first step leaves the first step alone.

@@ -4,7 +4,9 @@
  * a second setting button that leads to a second picture. Type 4 shows its first picture and keeps
  * the layout's own button visibility, and any other type changes no pictures. A checkbox saves a
  * "don't show tips" flag to shared preferences, and the "know" button closes the screen, on its
- * first use also asking for a red-envelope dialog through EventBus.
+ * first use also asking for a red-envelope dialog through EventBus. Back on the second picture
+ * returns to the first step as it was set up for the type, and the current step is kept when the
+ * screen is recreated.
  */
 package com.dallaren.game.floatingwindow;
 
@@ -43,6 +45,22 @@
 
     private int type;
     /**
+     * Saved-state key telling whether the second step was showing when the screen was saved.
+     */
+    private static final String STATE_SHOWING_NEXT = "STATE_SHOWING_NEXT";
+    /**
+     * True while the second step from `showNext` is on screen.
+     */
+    private boolean mShowingNext;
+    // Visibilities of the first-step views as `initData` leaves them, so `showFirst` can bring
+    // them back exactly, including the layout's own choice for type 4 and other types.
+    private int mImagebgFirstVisibility;
+    private int mImagebg2FirstVisibility;
+    private int mSetingFirstVisibility;
+    private int mGoSetingFirstVisibility;
+    private int mKnowFirstVisibility;
+    private int mSetting2FirstVisibility;
+    /**
      * Starts the activity from any `Context`.
      */
     public static void toFloingSetActivity(Context context,int type){
@@ -56,6 +74,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fw_ygj_new_guide_for_some_phone);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current step so a recreation does not send the user back to the first picture.
+        outState.putBoolean(STATE_SHOWING_NEXT, mShowingNext);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views are set up, so the second step can be applied on top of the first.
+        if(savedInstanceState!=null && savedInstanceState.getBoolean(STATE_SHOWING_NEXT, false)){
+            showNext();
+        }
     }
 
     @Override
@@ -109,6 +143,9 @@
             mImagebg.setImageResource(R.drawable.fw_ygj_new_guide_phone_01);
             mImagebg2.setImageResource(R.drawable.fw_ygj_new_guide_phone_04);
         }
+
+        // Remembers the first step as set up above, after any call to `showSetting2`.
+        rememberFirstStep();
 
     }
 
@@ -165,6 +202,16 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // On the second step, back returns to the first step instead of closing the screen.
+        if(mShowingNext){
+            showFirst();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * Second step: shows the second picture and only the "know" button, hiding all setting
      * buttons.
@@ -176,6 +223,7 @@
         mGoSeting.setVisibility(View.GONE);
         mKnow.setVisibility(View.VISIBLE);
         tvSetting2.setVisibility(View.GONE);
+        mShowingNext = true;
     }
     /**
      * Hides both first-step buttons and shows only the second setting button, whose click runs
@@ -186,4 +234,30 @@
         mSeting.setVisibility(View.GONE);
         tvSetting2.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Stores the visibilities of the first-step views so `showFirst` can restore them.
+     */
+    private void rememberFirstStep(){
+        mImagebgFirstVisibility = mImagebg.getVisibility();
+        mImagebg2FirstVisibility = mImagebg2.getVisibility();
+        mSetingFirstVisibility = mSeting.getVisibility();
+        mGoSetingFirstVisibility = mGoSeting.getVisibility();
+        mKnowFirstVisibility = mKnow.getVisibility();
+        mSetting2FirstVisibility = tvSetting2.getVisibility();
+    }
+
+    /**
+     * First step again: puts back the visibilities stored by `rememberFirstStep`, undoing
+     * `showNext`.
+     */
+    private void showFirst(){
+        mImagebg.setVisibility(mImagebgFirstVisibility);
+        mImagebg2.setVisibility(mImagebg2FirstVisibility);
+        mSeting.setVisibility(mSetingFirstVisibility);
+        mGoSeting.setVisibility(mGoSetingFirstVisibility);
+        mKnow.setVisibility(mKnowFirstVisibility);
+        tvSetting2.setVisibility(mSetting2FirstVisibility);
+        mShowingNext = false;
+    }
 }
